The card-reader screen lets a customer retry a failed, interrupted or timed-out swipe forever. For flows such as real-name checks and transfers, the calling screen should be able to cap how many failed swipes are accepted. Once the cap is reached, the reader screen should stop offering a retry, say so, and close. While a cap is in force, the screen should show how many attempts remain. Callers that set no cap must see exactly today's behaviour and texts. The count should not reset when the activity is recreated.

Today every failure path in the receiver works the same way. The "com.valtalor.poseey.swipe.fail", "swipe.interrupted" and "swipe.timeout" branches each call showDialog with a resource string and then cancelSwipe. The dialog's OK button calls prepareSwipe, so the customer can repeat the cycle as often as they like. Nothing counts the failures, and the caller has no way to bound them. For the real-name and transfer actions that nextStep routes to, an unbounded retry loop on one screen is a gap. The caller already decides a lot through intent extras (action, description, title, the title override under POSEEY_TITLE), so a cap belongs there too.

I want one optional int extra under a new public key, read in onCreate with getIntExtra and a default of 0. Zero, a missing extra or a negative value all mean "unlimited", which keeps every current caller unchanged. The home page and the recharge screen launch this activity without knowing about the new key. They never set it, so they get 0. I clamp negatives to 0 so that a bad value cannot disable swiping outright.

The counter is a plain int field that the fail, interrupted and timeout branches increment. I want it in one place, so the three branches call a single helper instead of showDialog. Below the cap, the helper shows the same retry dialog as before, with a remaining-attempts line appended. On the failure that reaches the cap, it disables the retry button, sets the state label, and uses showMsg instead of showDialog. showMsg already exists for "no retry" cases: its only button finishes the screen. That is exactly the behaviour I want for an exhausted cap, so I reuse it and write no new dialog. The receiver still calls cancelSwipe after the helper, in the same order as before. The remark in showDialog's comment about cancelSwipe reaching the service before the user chooses therefore stays true.

I considered checking the cap only in the dialog's OK handler, that is, refusing to call prepareSwipe there. prepareSwipe has other entry points, though: the retry button, onCreate, and the "poseey.binded" broadcast, which calls prepareSwipe directly. A check only in the dialog would let the bind broadcast or the button start a new swipe after the cap. So the guard goes at the top of prepareSwipe. When the cap is reached, it sets the state text to "刷卡次数已用完", clears the description, disables retry and returns without sending the prepare broadcast. The comment above the branches says there are three outcomes, which becomes false, so I rewrite it to name the fourth.

The remaining-attempts hint is a small helper. It returns an empty string when the cap is 0. Otherwise it returns a newline followed by the remaining count, which is maxAttempts minus failedAttempts. I append it to poseey_state_des_01 in the waiting state and to the message in the retry dialog. Because the unlimited case returns "", the label and dialog text in that case are character for character what they are today. I use a newline instead of a comma because the resource strings may already end in punctuation, and I cannot rely on their wording.

Take maxAttempts of 3. The reader is plugged in and swiping is allowed. On entry, stateDes shows poseey_state_des_01 plus "剩余刷卡次数：3". The first timeout raises failedAttempts to 1, and the dialog shows swiper_timeout plus "剩余刷卡次数：2". OK calls prepareSwipe, which shows 2 remaining in the description. After the third failure, failedAttempts is 3, 3 >= 3 holds, and the customer sees swiper_fail (or whichever message applies) plus "刷卡次数已用完" with a single OK that closes the screen. With no extra, maxAttempts is 0, so limitReached is always false. Every failure shows showDialog with the unchanged resource text, and retry works indefinitely, as now.

The count has to survive recreation. Otherwise rotating the device resets it and defeats the cap. The activity rebuilds everything in onCreate, including calling prepareSwipe at the end. I therefore save failedAttempts in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate before that prepareSwipe call. If the cap was already reached, the showMsg dialog itself does not survive recreation. The guard in prepareSwipe then shows the exhausted state with retry disabled. The customer can still leave with the back arrow or the back key, since the arrow calls finish and the key calls super.onBackPressed and then finish.

maxAttempts itself needs no saving, because getIntent() returns the same intent after recreation. The key for the saved count is private. The key for the extra is public, alongside OBJ_ACTION and OBJ_DESCRIPTION, because callers must use it by name.

The other failure in the file is the short-track-data check in nextStep, where track data under 48 characters shows "刷卡异常，请重新刷卡" through showMsg. I leave it out of the count. That path already closes the screen through showMsg's OK, so counting it would change nothing the customer sees. The unplug branch only updates the labels and calls cancelSwipe, and is not a swipe failure, so it does not count either. The same goes for the "plugged but not allowed" branch of prepareSwipe, which still leaves the screen as it is.

Nothing in resultIntent changes. The cap is a concern of this screen only, so I do not copy it into the extras that travel on to SearchBalance, RealAuthenPostActivity and the others. RealAuthenPostActivity reads OBJ_POSINFO and OBJ_REALNAMEINFO from its intent, and those keys and the values nextStep writes stay as they are. The success branch is untouched, so a good swipe on the last allowed attempt still goes through nextStep normally.

An edge case is the order of events around the cap. A failure broadcast can arrive while the limit dialog is open, because the service might send a timeout after a fail. The count then goes above maxAttempts, limitReached stays true, and showMsg is shown again. That is harmless, because either OK finishes. The remaining count in the hint could in principle go negative in that case, but the hint is only shown on the below-cap path, so it never does.

A test should cover the following. With no extra, three fail broadcasts each produce the unchanged dialog text and retry stays enabled. With the cap at 2, the first fail shows a dialog ending in "剩余刷卡次数：1". The second fail shows the finishing message, and retry is disabled. After the cap, a "poseey.binded" broadcast does not send "com.valtalor.poseey.prepare.swipe". The counter survives a save and restore of the instance state. A negative extra should behave like no extra at all.

The new code calls only methods of classes the file already uses: Bundle, getIntent().getIntExtra, Button.setEnabled, TextView.setText, and the existing showDialog and showMsg. No new import is needed. Bundle is already imported for onCreate.

@@ -59,6 +59,13 @@
 	 */
 	public static final String OBJ_ACTION = "action";
 	public static final String OBJ_DESCRIPTION = "description";
+	/**
+	 * Optional int extra: how many failed, interrupted or timed-out swipes the screen accepts
+	 * before it stops offering a retry and closes. 0, a negative value or a missing extra keeps
+	 * retries unlimited.
+	 */
+	public static final String OBJ_MAX_ATTEMPTS = "maxattempts";
+	private static final String STATE_FAILED_ATTEMPTS = "failedattempts";
 	private String action ="";
 	private String description="";
 	private String title = "";
@@ -69,6 +76,10 @@
 	private Intent resultIntent =null;
 	private String posId = "";
 	private String posTitle="";
+	/** Limit read from OBJ_MAX_ATTEMPTS; 0 means no limit. */
+	private int maxAttempts = 0;
+	/** Failed, interrupted and timed-out swipes so far, kept across recreation. */
+	private int failedAttempts = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,13 @@
 		resultIntent.putExtra("action", action);
 		resultIntent.putExtra("description", description);
 		resultIntent.putExtra("title",title);
+		maxAttempts = getIntent().getIntExtra(OBJ_MAX_ATTEMPTS, 0);
+		if (maxAttempts < 0) {
+			maxAttempts = 0;
+		}
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 		try {
 			// getExtras() returns null when the intent has no extras. The catch turns that into an
 			// empty title, and the check below then keeps the layout's own title text; a missing
@@ -129,15 +147,22 @@
 	*/
 	private void prepareSwipe(){
 		
-		// There are three outcomes. Plugged and allowed shows the waiting state and asks the
-		// service to prepare; plugged but not allowed leaves the screen as it is; unplugged shows
-		// the insert prompt. The retry button, the dialog's OK and the bound broadcast all come
-		// through here.
+		// There are four outcomes. Once the attempt limit is used up the screen shows that,
+		// disables retry and asks the service for nothing; plugged and allowed shows the waiting
+		// state and asks the service to prepare; plugged but not allowed leaves the screen as it
+		// is; unplugged shows the insert prompt. The retry button, the dialog's OK and the bound
+		// broadcast all come through here.
+		if (limitReached()) {
+			state.setText("刷卡次数已用完");
+			stateDes.setText("");
+			retry.setEnabled(false);
+			return;
+		}
 		if(PoseeyService.IS_POSEEY_PLUGGED){
 			if(PoseeyService.ALLOWED_SWIP){
 				state.setText("等待用户刷卡");
 				poseeyImage.setImageResource(R.drawable.card);
-				stateDes.setText(RFTApplication.getStr(R.string.poseey_state_des_01));
+				stateDes.setText(RFTApplication.getStr(R.string.poseey_state_des_01)+remainingHint());
 				Intent poseeyIntent = new Intent("com.valtalor.poseey.prepare.swipe");
 				context.sendBroadcast(poseeyIntent);
 
@@ -209,6 +234,13 @@
 		
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the failure count across recreation so the limit still holds.
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -295,12 +327,12 @@
 			}
 
 			if (intent.getAction().equals("com.valtalor.poseey.swipe.fail")) {
-				showDialog(RFTApplication.getStr(R.string.swiper_fail));
+				onSwipeFailed(RFTApplication.getStr(R.string.swiper_fail));
 				cancelSwipe();
 				
 			}
 			if (intent.getAction().equals("com.valtalor.poseey.swipe.interrupted")) {
-				showDialog(RFTApplication.getStr(R.string.swiper_interrupted));
+				onSwipeFailed(RFTApplication.getStr(R.string.swiper_interrupted));
 				cancelSwipe();
 			}
 			if (intent.getAction().equals("com.valtalor.poseey.swipe.success")) {
@@ -310,7 +342,7 @@
 				nextStep(posinfo);
 			}
 			if (intent.getAction().equals("com.valtalor.poseey.swipe.timeout")) {
-				showDialog(RFTApplication.getStr(R.string.swiper_timeout));
+				onSwipeFailed(RFTApplication.getStr(R.string.swiper_timeout));
 				cancelSwipe();
 			}
 			
@@ -319,6 +351,37 @@
 	};
 
 		
+	/**
+	 * Counts a failed, interrupted or timed-out swipe. Below the limit it offers retry through
+	 * showDialog as before; the swipe that reaches the limit gets showMsg, whose OK closes the
+	 * screen. Without a limit the message is shown unchanged.
+	 */
+	private void onSwipeFailed(String msg){
+		failedAttempts++;
+		if (limitReached()) {
+			retry.setEnabled(false);
+			state.setText("刷卡次数已用完");
+			showMsg(msg + "\n刷卡次数已用完");
+		} else {
+			showDialog(msg + remainingHint());
+		}
+	}
+
+	private boolean limitReached(){
+		return maxAttempts > 0 && failedAttempts >= maxAttempts;
+	}
+
+	/**
+	 * Empty without a limit, so the texts stay as they were; otherwise a line with the number
+	 * of swipes left.
+	 */
+	private String remainingHint(){
+		if (maxAttempts <= 0) {
+			return "";
+		}
+		return "\n剩余刷卡次数：" + (maxAttempts - failedAttempts);
+	}
+
 	/**
 	 * Unlike showDialog, this offers no retry: OK closes the screen.
 	 */
